The selected-friend id list can end up holding the same id more than once. Selecting an already chosen friend appends it again, and deselecting removes only one copy, so a friend the user has unticked can still come back as selected. Each id should appear at most once, and unticking should really drop it.

The id list handed to setSelectedFriendIds serves as both the preselection and the running result. Each row's onSelectionChanged writes into that same list. When selected is true it calls add without checking, and when it is false it calls remove, which drops only the first matching id. Nothing keeps the list free of repeats. A caller can pass in duplicates, and a row that reports selected=true for an id already in the list, such as a preselected row, appends a second copy. After that a single deselect leaves one copy behind, and the caller reads the friend as still chosen.

Take the preselection ["a", "a"]. The row for "a" is built selected, and the user unticks it. Today remove leaves ["a"], so "a" is still reported. With the fix the setter first collapses the list to ["a"] and the deselect leaves []. In a second case the list is ["b"] and the "b" row fires selected=true again. Today the result is ["b", "b"]. With the fix it stays ["b"].

I fix this in two places. Switching the field to a Set would break the contract that the caller's own ArrayList is the result, and RelationPrivacyViewModel passes its list through super.setSelectedFriendIds and probably reads it back later. So the setter removes repeats in place and keeps the first occurrence of each id, which preserves the order and the list identity. It scans backwards with indexOf, so it needs no new import. The row callback then adds only when the id is missing, and on deselect it loops remove until no copy remains. That loop guards against the caller changing the list between the setter call and the toggle. The setter skips the cleanup for a null list and simply stores it, as it does today, so its behaviour there is unchanged.

CreateGroupViewModel overrides both setSelectedFriendIds and createFriendItem with its own onSelectionChanged. It probably delegates to super in at least some paths, but its own callback logic still needs to be checked separately. A test should pin down three things: a duplicated preselection collapses in the same list instance, a repeated select does not grow the list, and a deselect removes every copy.

@@ -37,6 +37,14 @@
 
     public void setSelectedFriendIds(ArrayList<String> ids) {
         selectedFriendIds = ids;
+        if (ids != null) {
+            // Drop repeated ids in place, keeping the first; the caller reads this same list back.
+            for (int i = ids.size() - 1; i > 0; i--) {
+                if (ids.indexOf(ids.get(i)) < i) {
+                    ids.remove(i);
+                }
+            }
+        }
     }
 
     private void loadFriends() {
@@ -92,12 +100,16 @@
 
             @Override
             public void onSelectionChanged(boolean selected, String friendId) {
-                // Adds to or removes from the caller's own list; remove drops the first matching
-                // id.
+                // Adds to or removes from the caller's own list, keeping each id at most once so a
+                // deselect really clears it.
                 if (selected) {
-                    selectedFriendIds.add(friendId);
+                    if (!selectedFriendIds.contains(friendId)) {
+                        selectedFriendIds.add(friendId);
+                    }
                 } else {
-                    selectedFriendIds.remove(friendId);
+                    while (selectedFriendIds.remove(friendId)) {
+                        // remove drops one match per call; repeat until none is left
+                    }
                 }
             }
 
